The on/off-duty screen always opens on the first tab, so a caller that wants to land on the "on" or sort list has no way to ask for it. Also, nothing on this screen refreshes when the user returns from the search screen it launches. The visible list keeps its old filter and data until the user switches tabs away and back.

Callers should be able to choose the starting tab, with bad values falling back to the first tab. The page showing when the user comes back from search should refresh itself the same way selecting it would.

Today onCreate builds the three fragments, reuses any the fragment manager restored, and hands them to the pager in the order off, on, sort. The only place a page is told to update itself is onPageSelected. There, position 0 calls off.setFilter and off.loadData, position 1 calls on.setFilter and on.loadData, and anything else calls sort.setFilter alone. The pager always starts at item 0, because nothing calls setCurrentItem, and the ViewPager is a local variable that disappears once onCreate returns.

That leaves two gaps that come from the screen's own job. First, the activity is reached through a plain toActivity(FEOnOffActivity.class) call, and the class offers no way to say "open on the second tab". Any entry point that logically belongs to the "on" or sort list has to drop the user on "off" and make them swipe.

Second, the search icon starts FESearchActivity with searchFlag 2 and then does nothing more. When the user backs out of search, the activity resumes, but onPageSelected does not fire because the page never changed. So the visible fragment never gets setFilter or loadData. The search screen is the obvious place where filter conditions are probably changed, so returning to a stale list is the wrong default.

For the starting tab I want an optional int extra on the launching intent. A public constant holds its key so callers can refer to it instead of retyping a string. The value is read with getIntExtra and a default of 0, so an intent without the extra behaves exactly as today. For the caller that only calls toActivity, the pager still starts on the off page.

The value must be checked against fragmentList.size(). The three tab titles are set through getTabAt(0..2), and a position outside 0..2 would be clamped by the pager to the nearest page instead of the first one. Anything below 0 or at or above the size falls back to 0, and I log a warning so a wrong caller is easy to spot.

Where the jump happens matters. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners when the item changes, even before the first layout. If our listener were already attached, the jump would call loadData on a fragment that has probably not created its views yet. So I set the starting item right after setupWithViewPager and the tab titles, and before addOnPageChangeListener. The TabLayout is already wired to the pager at that point, so the selected tab follows the jump. The chosen page then comes up through its own fragment lifecycle, just as the first page does today, and is not loaded a second time by our listener.

I only honour the extra when savedInstanceState is null. After recreation the ViewPager restores its own saved position. If that position differs from where the pager sits, it dispatches onPageSelected through the listener we attach in onCreate, which already refreshes that page. Applying the extra again on recreation would fight that restore and could cause an extra reload. So on a first launch the intent decides, and after recreation the user's last position wins.

For the refresh after search I keep a boolean that the search click listener sets just before startActivity. An onResume override checks the flag, clears it, and refreshes the page at vp.getCurrentItem(). That is why the pager becomes a field.

I ask the pager for its current item rather than keeping my own copy of the position. The pager is the only source of truth for what is on screen, and a separate counter could drift, for example across the pager's own state restore.

I use a flag rather than refreshing on every onResume. The first onResume after onCreate would otherwise reload a page whose fragments are still being created. It would also refresh after any interruption, such as the screen turning off. The flag limits the refresh to the one case this screen causes itself.

I considered startActivityForResult, so that search could report whether anything changed. That depends on what FESearchActivity sets as its result, and it is probably shared with other entry points through searchFlag. Refreshing on return keeps the change inside this class and leaves the search protocol, including the searchFlag value 2, untouched.

To avoid two copies of the off/on/sort switch, I move it into a private refreshPage(int position) method. Both onPageSelected and onResume call it. The mapping is unchanged: 0 means off with setFilter and loadData, 1 means on with setFilter and loadData, and anything else means sort with setFilter only. onPageSelected keeps its log line and then delegates.

The comments that point at "the switch in onPageSelected" now point at the new method, and the class header mentions the optional starting tab and the refresh on return from search. Edge cases: if the activity is recreated while search is open, the flag is lost and resets to false. That is fine, because the recreated fragments rebuild their content anyway and the pager restore handles the position. Tapping search twice before it opens only sets the flag twice. An extra of 0 goes through setCurrentItem(0, false) while the pager is already at 0, so nothing is dispatched. All of this probably relies on MainApplication not redeclaring onResume with wider access, which I still have to check.

Concrete values: with no extra, getIntExtra returns 0, the check passes, and the screen opens on "off" as it does now. With the extra set to 2, today's code ignores it and shows "off"; the new code opens on the sort tab with the third tab title selected. With 5, the check fails, a warning is logged and the screen opens on "off". If the user is on tab 1, opens search and presses back, today nothing is called. Now refreshPage(1) runs on.setFilter and on.loadData.

A test should pin down a few things. An intent without the extra lands on item 0. Extras 1 and 2 land on those items without triggering loadData from the listener during onCreate. Negative or too-large values fall back to 0. Returning from search calls setFilter and loadData on off or on, and only setFilter on sort. A plain pause and resume without opening search triggers nothing.

@@ -2,8 +2,10 @@
  * Hosts the three on/off-duty pages (off, on, sort) in a ViewPager with tabs, plus a search icon
  * that opens the search screen. onCreate makes fresh page fragments, swaps in any the fragment
  * manager restored, and adds them to fragmentList in the fixed order off, on, sort. That order is
- * what ties tab positions 0, 1 and 2 in onPageSelected to the right fragment. Selecting a page
+ * what ties tab positions 0, 1 and 2 in refreshPage to the right fragment. Selecting a page
  * makes that fragment refresh its filter, and the first two pages also reload their data.
+ * Callers may pick the starting tab with the EXTRA_PAGE int extra, and the visible page is
+ * refreshed the same way when the user comes back from the search screen.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.onoff;
 
@@ -36,12 +38,21 @@
 
     /**
      * Page list handed to the pager adapter; its index is the tab position, so insertion order
-     * must match the switch in onPageSelected.
+     * must match the switch in refreshPage.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private OnOffFragment_Off off;
     private OnOffFragment_On on;
     private OnOffFragment_Sort sort;
+
+    /**
+     * Optional int extra naming the tab to open on (0 off, 1 on, 2 sort). Values outside the
+     * page range fall back to the first tab. Only a first launch honours it.
+     */
+    public static final String EXTRA_PAGE = "onoffPage";
+    private ViewPager vp;
+    /** Set when the search screen is opened so the visible page is refreshed on return. */
+    private boolean returningFromSearch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
         fragmentList.add(on);
         fragmentList.add(sort);
 
-        ViewPager vp = findViewById(R.id.onoff_pager);
+        vp = findViewById(R.id.onoff_pager);
         TabLayout tabLayout = findViewById(R.id.onoff_tabLayout);
         // Using the page count as the offscreen limit keeps the other two pages alive from any
         // position, so swiping does not destroy and rebuild them.
@@ -89,6 +100,17 @@
         tabLayout.getTabAt(0).setText(R.string.onoff_tab1);
         tabLayout.getTabAt(1).setText(R.string.onoff_tab2);
         tabLayout.getTabAt(2).setText(R.string.detail_tab2);
+        // Jump to the requested tab before our listener is attached, so the listener does not
+        // refresh a page whose fragment has not been created yet. After recreation the pager
+        // restores its own position, so the extra is only read on a first launch.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                Log.w(TAG, "忽略无效的起始页：" + startPage);
+                startPage = 0;
+            }
+            vp.setCurrentItem(startPage, false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,17 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "页面切换：" + position);
-                // Position 0 is off, 1 is on and anything else is sort, following fragmentList
-                // order. The sort page only gets setFilter here, with no loadData call.
-                if (position == 0) {
-                    off.setFilter();
-                    off.loadData();
-                } else if (position == 1) {
-                    on.setFilter();
-                    on.loadData();
-                } else {
-                    sort.setFilter();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -124,11 +136,43 @@
                 Intent intent = new Intent(FEOnOffActivity.this, FESearchActivity.class);
                 // The search screen receives the integer flag 2 under "searchFlag".
                 intent.putExtra("searchFlag", 2);
+                // Remember to refresh the visible page once the user comes back from search.
+                returningFromSearch = true;
                 startActivity(intent);
                 // The new screen slides in from the right while this one holds still.
                 overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search screen does not change the page, so onPageSelected does
+        // not fire; refresh the visible page here the same way selecting it would.
+        if (returningFromSearch) {
+            returningFromSearch = false;
+            int position = vp.getCurrentItem();
+            Log.d(TAG, "搜索返回，刷新页面：" + position);
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given tab position. Position 0 is off, 1 is on and anything else
+     * is sort, following fragmentList order. The sort page only gets setFilter, with no loadData
+     * call.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            off.setFilter();
+            off.loadData();
+        } else if (position == 1) {
+            on.setFilter();
+            on.loadData();
+        } else {
+            sort.setFilter();
+        }
     }
 
     @Override
